The guide's tests cover only the happy path: reaching the last page opens the project picker, and an OK result ends the guide for good. Nothing checks the ways the guide should stay open. The earlier pages should not open the picker. Backing out of the picker should neither close the guide nor mark the first start as done. An Integer post on .CLOSE_HELP should not pass anything on to .CLOSE_WELCOME. Without these checks, a change that opens the picker too early, or treats a cancel as a choice, would go unnoticed. I'd like the tests to cover these paths.

Today the first test starts HelpActivity, finds the ViewPager_Help by R.id.viewPager_display, takes its first child as a ViewPager and sets item 3. It then checks that the next activity started for a result is SelectProjectActivity with request code 200, and feeds back RESULT_OK. After that the guide is finishing, the stored flag is 19122401, isFirstLauncher is false and a fresh start finishes at once. The second test registers the test object on the EventBus and posts an Integer and then a String on .CLOSE_HELP. It idles the main looper after each post and checks that only the String post finishes the guide and that an empty string arrives on .CLOSE_WELCOME.

The comment in the first test claims that setting index 3 "is what makes the guide open the picker". Nothing backs up the other half of that claim. If the guide opened the picker on page 1 or 2, or on any page change at all, the first test would still pass. It reads only the next started activity after jumping straight to 3, and an earlier start would simply sit in front of it in the queue. So I want a case that walks through the earlier pages and asserts that nothing has been started.

The other gap is the result handling. The file's header says an OK result finishes the guide and stores the flag. The only result ever delivered, though, is RESULT_OK. A user who opens the picker and presses back produces RESULT_CANCELED. The guide should probably stay open and leave the first-start flag alone, so the guide still shows on the next launch. If HelpActivity ignored the result code, every test here would still pass. That is exactly the kind of regression I want to catch.

For the page walk I start the guide, take the inner ViewPager, and set items 1 and 2 in turn. After each one I assert that getNextStartedActivityForResult returns null. I then idle the main looper, in case the guide defers the start through a posted message, and check again. I also check that the guide is not finishing and that isFirstLauncher is still true. Take an example: setting item 2 today. It is never exercised, so the suite says nothing about it. Under the new case it must leave the started-activity queue empty, whereas setting item 3 must put the picker intent with request code 200 in it.

For the cancel path I reach the last page the same way and confirm that the picker is SelectProjectActivity. This keeps the test honest about which request it answers, and receiveResult needs that intent to look up the request code anyway. Then I deliver RESULT_CANCELED with a null Intent and idle the main looper. I assert that the guide is not finishing, that isFirstLauncher remains true, and that a fresh start() is also not finishing. The last assertion mirrors the end of the first test, where a fresh start must finish. Together they pin down both directions. RESULT_OK gives isFinishing true, flag 19122401 and isFirstLauncher false. RESULT_CANCELED gives isFinishing false and isFirstLauncher true.

Both new cases need the same two small pieces. One is getting the inner ViewPager out of the ViewPager_Help. The other is idling the main looper. The second test already spells the idle out twice as shadowOf(android.os.Looper.getMainLooper()).idle(). Rather than add a third and fourth copy, I import android.os.Looper and add a private idleMainLooper helper, then use it in the existing test as well. Next to it sits a pagerOf helper that does the findViewById and the cast to ViewPager on child 0. I leave the first test's own lookup as it is. It also needs the ViewPager_Help itself for the getCount check of 4, so routing it through the helper would not make it shorter.

I considered a single parameterised test over result codes. The outcomes differ in too many ways for that to read well: OK stores a flag and finishes, while cancel must do neither. Separate named tests keep each expectation plain. I also thought about asserting the exact stored flag value after a cancel. But I only know the value written on success, 19122401, not what a fresh install holds. isFirstLauncher is the public meaning of that flag, so asserting it stays true says what matters without guessing a number.

The .CLOSE_HELP test has a smaller weakness of the same sort. closedWelcome is documented to stay null until a String arrives on .CLOSE_WELCOME. But the test only checks it at the very end, after both posts. If the Integer post forwarded something to .CLOSE_WELCOME without closing the guide, the final assertion would still see the empty string from the String post and pass. I add assertNull(closedWelcome) after the Integer post has been idled. I add it again right after the String post, before the looper is idled. That second check extends the test's existing point that delivery happens on the main thread to the forwarded event as well. I adjust the comment above the Integer post so it also says nothing reaches .CLOSE_WELCOME, and the comment before the String post so it mentions .CLOSE_WELCOME too.

This needs a new static import of assertNull alongside the other JUnit asserts. Nothing in HelpActivity or the other classes changes. The new helpers are private to the test class, so nothing else can depend on them. No existing assertion is dropped or loosened. The two looper calls in the second test become calls to the helper, which does the same thing.

One edge case is ordering between tests. The first test persists the first-start flag. If AppConfigManager kept its state across Robolectric tests, the new cases and the existing second test would all start with a guide that finishes at once. The second test already depends on a fresh environment per test, because its start() must not be finishing. The new cases rely on the same assumption, so they add no new dependency on ordering.

Another edge case is whether setting the current item to 1 and then 2 behaves like a user swipe. The first test already relies on setCurrentItem triggering the guide's page handling synchronously, since it reads the started activity right after setting 3. Stepping through 1 and 2 uses the same mechanism, and the extra idle covers any posted work.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.hb.aconstructor.biz.conf.AppConfigManager;
@@ -52,6 +54,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)).setup().get();
     }
 
+    /** The ViewPager inside the guide's ViewPager_Help, whose current item drives the guide. */
+    private static ViewPager pagerOf(HelpActivity help) {
+        ViewPager_Help guide = help.findViewById(R.id.viewPager_display);
+        return (ViewPager) guide.getChildAt(0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLastPageOpensTheProjectPickerAndItsResultEndsTheGuideForGood() {
         HelpActivity help = start();
@@ -79,21 +91,60 @@
     }
 
     @Test
+    public void pagesBeforeTheLastOneLeaveThePickerClosed() {
+        HelpActivity help = start();
+        ViewPager pager = pagerOf(help);
+        ShadowActivity shadow = shadowOf(help);
+
+        // Only index 3 opens the picker; walking through the pages before it starts nothing.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+        idleMainLooper();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(help.isFinishing());
+        assertTrue(HelpActivity.isFirstLauncher());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheGuideOpenAndTheFirstStartPending() {
+        HelpActivity help = start();
+        pagerOf(help).setCurrentItem(3);
+
+        ShadowActivity shadow = shadowOf(help);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectProjectActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // Backing out of the picker is not a choice of project: the guide stays open, even after
+        // the main looper has run, and a later start still shows it.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertFalse(help.isFinishing());
+        assertTrue(HelpActivity.isFirstLauncher());
+        assertFalse(start().isFinishing());
+    }
+
+    @Test
     public void closeHelpReachesItsPrivateSubscriberOnTheMainThread() {
         HelpActivity help = start();
         EventBus.getDefault().register(this);
         try {
             // An Integer posted on .CLOSE_HELP doesn't close the guide, even after the main looper
-            // has run its queue; only the String post below does.
+            // has run its queue, and nothing reaches .CLOSE_WELCOME; only the String post below
+            // does either.
             EventBus.getDefault().post(1, ".CLOSE_HELP");
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(help.isFinishing());
+            assertNull(closedWelcome);
 
-            // The String post isn't acted on within post(): the guide stays open until the main
-            // looper is idled, which shows delivery happens on the main thread.
+            // The String post isn't acted on within post(): the guide stays open and nothing
+            // arrives on .CLOSE_WELCOME until the main looper is idled, which shows delivery
+            // happens on the main thread.
             EventBus.getDefault().post(" ", ".CLOSE_HELP");
             assertFalse(help.isFinishing());
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(closedWelcome);
+            idleMainLooper();
         } finally {
             // Unregistering in finally keeps this test object from staying subscribed when an
             // assertion above fails.
